The Pay receipt detail page shows the amount, account name, account number, bank name, budRef, currency, message, session id and creation time, but none of it can be taken off the screen. Users who need to quote a session id or budRef, or pass the whole receipt on, have to retype long strings by hand. A long press on a single value should copy just that value, and a long press on the amount heading should copy the whole receipt. Nothing should be copied before the reply has filled the page, or after a failed request.

Today the page does one thing once it has a payOrderId. It posts the id as merchantOrderNo with request code 807251. If the reply is valid, it fills topMoneyLabel with the amount, a space and the currency, and statusLabel with the account name. Then rightLabel1 to rightLabel7 get the account number, bank name, budRef, currency, msg, session id and creation time. The only interaction is the click listener on bg_view, which closes the page. So the labels are display-only, even though several of them hold long references such as budRef and the session id. Those are exactly the values someone looks up a receipt for.

A copy feature belongs on this page, not in a shared helper. It depends on which labels this page has and on when they become meaningful. I attach long-click listeners to the nine TextViews right after they are looked up. Long press fits because short taps are already taken: a tap that reaches bg_view closes the page. A long press also cannot be triggered by accident while reading. The heading gets its own listener that copies everything, since the amount is what people naturally treat as the receipt itself. statusLabel and the seven right labels each copy only their own text.

The first real problem is timing. The labels exist as soon as setContentView runs, but until onSuccess fills them they hold whatever text the layout gives them, probably placeholders or nothing. The same holds when the reply is not valid and only cc.toast.error shows the error text, and when onError fires. Copying in those states would put placeholder text on the clipboard as if it were receipt data. So I add a detailLoaded field that starts false and is set true in onSuccess right after rightLabel7 gets the creation time. It sits inside the valid branch only. An invalid reply or a network error leaves it false, and every long press then does nothing.

I considered reading the values straight from the parsed PayMessageInfoDataBean instead of from the labels. That would mean keeping the bean in a field and repeating the mapping that onSuccess already does, with the same label-to-field mismatch the existing comment warns about. Reading the label text copies exactly what the user sees, including the combined amount and currency in the heading. It also keeps one place that decides what goes where. The flag is still needed because the labels alone cannot tell a filled value from a layout default.

For a single label, copyLabel returns false when the detail has not loaded or the text is empty, and true after copying. The return value is what OnLongClickListener expects. Returning false leaves the long press unconsumed, so a press on an empty label behaves as it does today rather than silently swallowing the gesture. The same rule holds for copyReceipt.

The whole-receipt copy walks the heading, statusLabel and rightLabel1 to rightLabel7 in the order the page fills them. It joins the non-empty texts with a newline and skips empty ones, so a missing msg does not leave a blank line. If all nine are empty it returns false and copies nothing. Captions are left out on purpose. The captions live in the layout, and adding translated captions would need new string resources outside this page. A plain list of values in a fixed order is still far better than retyping.

Feedback is another small decision. The page reports errors through cc.toast.error, and I know of no matching success call that I can rely on. A fixed message like "copied" would also need a new string resource to be translated. So the copy helper shows a short platform Toast whose text is the copied text itself. That confirms the action and shows exactly what landed on the clipboard, with no new wording to translate. It is built with mContext, the same reference the existing onError uses for resources.

The clipboard itself comes from mContext.getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. The value goes in as ClipData.newPlainText under a fixed clip label. getSystemService is documented as possibly returning null, so the helper simply returns in that case rather than failing inside a listener. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes, and TextUtils.isEmpty handles both a null and an empty CharSequence.

Here is an example. Suppose the reply carries amount 250.00, currency USD, a bank name, budRef R-001, an empty msg and session id S-42, plus account name, number and time. Today a long press on any of these labels does nothing, and the only way to get R-001 elsewhere is to retype it. With the change, a long press on the budRef label copies R-001 and briefly shows R-001. A long press on the heading copies 250.00 USD on the first line, then the name, number, bank, R-001, USD, S-42 and the time, one per line. The empty msg is skipped, so the result has eight lines and no blank one.

Now a second case: the post fails and onError shows the network error title. Today the labels keep their layout text and long presses do nothing. After the change that stays the same, because detailLoaded is still false. Both copy methods return false before touching the clipboard, so nothing misleading can be copied. The same holds when error.valid() is false.

Other behaviour stays as it is. The early finish when payOrderId is null still happens before any listener is attached. The bg_view click still closes the page. The request parameters, the two JSON parses and the texts written into each label do not change. PageChat still sets the static payOrderId and starts the page with an Intent exactly as before, since no public name or field changes. The file header comment gets a sentence describing the long-press copy, so it no longer says the background tap is the only interaction.

A subtle point is the lambdas. The loop variable in the enhanced for over the label array is effectively final, so each listener captures its own label. A long press on rightLabel6 copies the session id, not the last label in the array. Setting detailLoaded from inside the anonymous WhenDone refers to the outer field. That write probably happens on the main thread, since the same callback already calls setText. If it did not, the existing setText calls would already be wrong, so I follow the same assumption.

A test should pin down several things. Before onSuccess, and after an invalid reply or onError, a long press on any of the nine labels returns false and leaves the clipboard untouched. After a valid reply, a long press on rightLabel3 puts exactly the budRef on the clipboard. A long press on the heading produces the non-empty values joined by single newlines, in fill order, with the heading text first. A reply with an empty msg yields no blank line. The bg_view click still finishes the page.

@@ -2,17 +2,24 @@
  * Shows the detail of a Pay receipt message for one order, identified by the static payOrderId. If
  * no id is set, the page closes at once. Otherwise it posts the id as merchantOrderNo and fills a
  * heading and seven labels from the reply. If the reply is not valid, it passes the error text on
- * instead. Tapping the background closes the page.
+ * instead. Tapping the background closes the page. Once the reply has filled the page, a long press
+ * on the name or any of the seven labels copies that value to the clipboard, and a long press on the
+ * heading copies the whole receipt, one value per line.
  */
 package com.garmetro.tbay.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.garmetro.tbay.R;
@@ -47,6 +54,12 @@
     private TextView rightLabel6;
     private TextView rightLabel7;
     private Activity mContext;
+
+    /**
+     * True once onSuccess has filled the labels. Until then they still hold the layout's text, so
+     * nothing is copied. An invalid reply or a network error leaves it false.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,15 @@
         rightLabel5 = findViewById(R.id.order_money_label);
         rightLabel6 = findViewById(R.id.sessionId_value_label);
         rightLabel7 = findViewById(R.id.time_value_label);
+
+        // A long press on the heading copies the whole receipt; on any other label it copies only
+        // that label's text.
+        topMoneyLabel.setOnLongClickListener(view -> copyReceipt());
+        TextView[] singleLabels = {statusLabel, rightLabel1, rightLabel2, rightLabel3,
+                rightLabel4, rightLabel5, rightLabel6, rightLabel7};
+        for (TextView label : singleLabels) {
+            label.setOnLongClickListener(view -> copyLabel(label));
+        }
 
         Map<String, String> param = new ConcurrentSkipListMap<>();
         param.put("merchantOrderNo", payOrderId);
@@ -109,6 +131,7 @@
                     rightLabel5.setText(bean.getData().getMsg());
                     rightLabel6.setText(bean.getData().getSessionId());
                     rightLabel7.setText(bean.getData().getCreateDatetime());
+                    detailLoaded = true;
 
                 } else {
                     cc.toast.error(error.getErrorInfo());
@@ -125,4 +148,61 @@
         });
     }
 
+    /**
+     * Copies the text of one label. Returns false, so the long press is not consumed, while the
+     * detail has not loaded yet or the label is empty.
+     */
+    private boolean copyLabel(TextView label) {
+        if (!detailLoaded) {
+            return false;
+        }
+        CharSequence text = label.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text.toString());
+        return true;
+    }
+
+    /**
+     * Copies the heading, the name and the seven labels, one per line in the order onSuccess fills
+     * them. Empty labels are skipped so the copied text has no blank lines.
+     */
+    private boolean copyReceipt() {
+        if (!detailLoaded) {
+            return false;
+        }
+        TextView[] labels = {topMoneyLabel, statusLabel, rightLabel1, rightLabel2, rightLabel3,
+                rightLabel4, rightLabel5, rightLabel6, rightLabel7};
+        StringBuilder builder = new StringBuilder();
+        for (TextView label : labels) {
+            CharSequence text = label.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        copyToClipboard(builder.toString());
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast, so the user sees exactly what
+     * was copied without a new message to translate.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
